On the absence form, nothing stops the user from tapping save again while an earlier save is still running, so each tap that passes the check sends another request and the same absence can be submitted twice. The absence type and the show-day flag can also still change while the request is out, and a reload can put the starting values back. Only one save should run at a time, and the form should hold still until it ends. Afterwards it must be usable again, whether the save succeeded, failed or was cut off.

The save path today is short: `saveData` asks `checkData`, and if that passes it calls `subsidy()`, binds the result to the lifecycle and subscribes with two empty handlers. Nothing records that a request is out. The click handler for `R.id.tv_right_text` goes straight to `saveData`, so the only condition on a second request is that the form is still valid, which it normally is a moment after the first tap.

Take a valid form and two quick taps on save. Under the present lines `checkData` returns true twice and `subsidy()` is called and subscribed twice. Whether the server merges the two is something I can't assume, and for an absence record the likely outcome is a duplicate. With the new lines the first tap marks a save as running, the second tap reaches `onClick` and returns before the `when`, and `subsidy()` is called once.

The other controls have a related problem. If `showDay` holds true and the user taps `iv_auto_get_days` while the request is out, it flips to false today, so the screen shows something other than what the user submitted. With the guard in place it stays true until the request ends. The type picker gets the same treatment. I put the check after `super.onClick(v)` so that whatever the base class does with a click still happens; only this screen's own actions wait.

The picker needs one more check, inside its callback. A tap on the type row and a tap on save can be queued almost together, so the dialog may already be opening when the save starts. The guard in `onClick` no longer helps then, because the choice arrives later through `onItemClick`. So the callback looks at the same flag before it stores the item in `baseType`, and a pick made during a save is dropped. That is a rare case, but without the check the rule would have a hole in it.

`loadData` is the remaining way to disturb the form. It assigns `date` again from the injected `time` and calls `initData` with the injected item, which probably puts the starting values back over what the user entered. While a save is running I return early. I considered remembering the reload and running it afterwards, but it would only seed the form from the same injected fields, and it could fire after the lifecycle has already ended the request. Skipping it is simpler and loses nothing the user typed.

The important design question is when to release the form. The obvious place is the two empty handlers in `subscribe`, but they cover only success and error. `bindLifeCycle(this)` presumably disposes the request at some lifecycle event, and then neither handler runs. If the fragment object outlives that moment, the flag would stay set and the form would be dead. `doFinally` runs on success, on error and on disposal, and placing it ahead of `bindLifeCycle(this)` means a disposal coming from the binding travels up through it.

I also looked at keeping the object that `subscribe` returns and asking whether it is disposed. That reads nicely, but the returned object need not report disposal when it was the lifecycle binding that cut the request off, so it is the weaker signal. A plain flag with one release point is easier to trust. It has to be set before subscribing: a request that ends immediately would otherwise release first and lock afterwards, and the form would never open again.

A silent guard alone would leave the user tapping controls that seem broken, so I also disable the three views that act on the form. I look them up under `mBinding.root` and tolerate a missing one, because the save text may sit in a title bar outside this layout; the flag still covers that case. Only views that are enabled get disabled, and only those get enabled again, so a control that was off for another reason stays off.

Threading deserves some care. I expect `subsidy()` to deliver on the main thread, but that still has to be checked, and `doFinally` runs on whatever thread ends the request. So the flag is volatile and the views are enabled through `post`, which is safe from any thread. If the screen is already gone, the posted work touches only old views. Text inputs are left alone, since I only lock the controls this class handles itself. The salary statistics screen opens this form by its route with a bundle, and nothing about the arguments changes.

A test should use a view model whose `subsidy()` result it can finish by hand. Two save clicks must give one call; after success, after an error and after disposal a further click must give another. While the request is pending, the `showDay` click, the picker callback and `loadData` must leave `showDay`, `baseType` and `date` as they were. A form that fails `checkData` must never be locked, so the user can correct it and save straight away. A request that finishes during `subscribe` should also leave the form usable.

@@ -2,7 +2,8 @@
  * Absence form that seeds WorkOffViewModel with the injected date and item. The user can pick an
  * absence type from a dialog and toggle the showDay flag, and the form submits through the view
  * model's subsidy call once checkData passes. It follows the same load and save path as
- * SubsidyMoneyFragment, with the type picker added.
+ * SubsidyMoneyFragment, with the type picker added. Only one save runs at a time, and the form
+ * keeps its type, showDay flag and date until that save has ended.
  */
 package com.pritetix.statistics.ui
 
@@ -29,6 +30,17 @@
     @JvmField
     var time: DateTime? = null
 
+    /**
+     * True from just before a save is sent until it succeeds, fails or is disposed.
+     */
+    @Volatile
+    private var submitting = false
+
+    /**
+     * The controls that submit or change the form, disabled while a save is running.
+     */
+    private val formControls = listOf(R.id.tv_right_text, R.id.iv_auto_get_days, R.id.ll_select_type)
+
     override fun getLayoutId(): Int {
         return R.layout.statistics_fragment_work_off
     }
@@ -38,6 +50,10 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
+        // A reload during a save would put the injected values back over the ones being sent.
+        if (submitting) {
+            return
+        }
         // The date is set only when a TIME argument exists, and it is set before initData runs.
         // With no ENTITY argument, initData is not called at all.
         if (time != null) {
@@ -50,6 +66,10 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
+        // A click can already be queued when the controls are disabled, so the flag decides here.
+        if (submitting) {
+            return
+        }
         when (v?.id) {
             R.id.tv_right_text -> {
                 saveData()
@@ -61,10 +81,13 @@
             }
             R.id.ll_select_type -> {
                 // The dialog reports the chosen WorkingDataSetEntity through the callback, which
-                // stores it in baseType. baseType changes only when that callback fires.
+                // stores it in baseType. baseType changes only when that callback fires, and a
+                // choice made while a save is running is dropped.
                 BasicDialogExt.showWorkOffTypeDialog(mContext, object : ItemClickCallBack<WorkingDataSetEntity> {
                     override fun onItemClick(item: WorkingDataSetEntity) {
-                        mViewModel.baseType.set(item)
+                        if (!submitting) {
+                            mViewModel.baseType.set(item)
+                        }
                     }
                 })
             }
@@ -72,13 +95,40 @@
     }
 
     /**
+     * Marks a save as running and disables the form controls. Returns the views it disabled, so
+     * that a control which was already disabled is not enabled afterwards.
+     */
+    private fun lockForm(): List<View> {
+        submitting = true
+        val locked = formControls
+                .mapNotNull { id -> mBinding.root.findViewById<View>(id) }
+                .filter { it.isEnabled }
+        locked.forEach { it.isEnabled = false }
+        return locked
+    }
+
+    /**
+     * Ends the running save and enables the given views. May be called from any thread.
+     */
+    private fun unlockForm(locked: List<View>) {
+        submitting = false
+        locked.forEach { view ->
+            view.post { view.isEnabled = true }
+        }
+    }
+
+    /**
      * Submits the absence data once the form passes the check.
      */
     private fun saveData() {
-        // Nothing is sent when checkData fails. Otherwise the request is subscribed through
-        // bindLifeCycle(this), and its success and error handlers do nothing here.
+        // Nothing is sent when checkData fails. Otherwise the form is locked first, since the
+        // request may end while subscribe is still running. doFinally stands ahead of
+        // bindLifeCycle(this) so that it also unlocks the form when the lifecycle disposes the
+        // request. The success and error handlers do nothing here.
         if (mViewModel.checkData()) {
+            val locked = lockForm()
             mViewModel.subsidy()
+                    .doFinally { unlockForm(locked) }
                     .bindLifeCycle(this)
                     .subscribe({
 
